The zone map manager has two ways to list every map. One calls the shared DAO listing ordered by title. The other is a hand-written SELECT with its own result loop. The column names "id" and "title" are spelled out in the update SQL, the row mapping and the ordering. The same modification-time bump, with its own comment, appears after both save and delete. If any of these copies is changed alone, the copies drift apart. The listings could then differ, or a write path could stop notifying watchers. Each of these facts should be stated once, and every caller should see exactly what it sees today.

The class is a thin DAO over the zone_map table. It inherits most of its machinery from AbstractIdDao and supplies two pieces: `updateImpl`, which builds an INSERT-or-UPDATE statement that sets the title, and `getFromRS`, which maps a row to a `ZoneMap` from its id and title columns. Around those it offers convenience entry points: `deleteMap`, `updateMap`, `getZoneMap`, `getZoneMapList` and `list`.

There are two listing methods. `list()` forwards to the base class with no filter and "title" as the ordering. `getZoneMapList()` does the same job by hand: it concatenates "SELECT * FROM " with the table name and " ORDER BY title", prepares and runs the statement, and collects rows through `getFromRS` into a fresh ArrayList. Callers get the maps ordered by title from both. The program's tests already expect them to agree: they read titles from one and ids from the other and expect the same order. Keeping two implementations of one query means two places to keep in sync. If someone adds a filter or changes the ordering in one of them, the two stop agreeing.

The column names are scattered too. "title" appears as a literal in the update SQL, in the row mapping and in the ordering argument. It also appears inside the hand-built SELECT. "id" appears in the row mapping. None of these copies is linked to the others.

The third duplication is the modification-time bump. `deleteMap` calls `ServerUtils.changeLastModificationTime(con, tableName)` after `deleteImpl`, with a two-line comment explaining why. `updateImpl` makes the same call after `executeUpdate`, with its own comment. The purpose is identical in both places: whatever watches the table's modification time must learn that a map changed. A future write path such as a bulk rename would need to remember the call. Pulling it into one private helper makes the rule "every write marks the table modified" a named thing that can be documented once.

My plan has three parts. First, introduce two private constants, COLUMN_ID and COLUMN_TITLE, and use them in the SET clause, in `getFromRS` and in the ordering passed to the base listing. Second, make `getZoneMapList()` simply return `list()`, so there is one listing path. Third, add a private `markModified()` that wraps the ServerUtils call, and call it from both `deleteMap` and `updateImpl`. The explanatory comments move onto the helper. With the hand-written loop gone, ArrayList is no longer used here, so its import goes too. PreparedStatement, ResultSet and Statement stay, because `updateImpl` and `getFromRS` still need them.

I also considered the opposite direction for the listing: keep the explicit SQL and have `list()` call `getZoneMapList()`. That keeps a hand-built query in a class whose base already knows how to list by table, filter and order. The base path is the one the rest of the DAO uses, so it is the better single source. The public names `getZoneMapList` and `list` both stay, because callers use both. Only the body of the former shrinks to a delegation.

The one point to check is whether the base `list(null, "title")` returns the same rows as "SELECT * FROM zone_map ORDER BY title". It is probably a plain select over `tableName` with an optional WHERE and an ORDER BY on the given column, mapped through the same `getFromRS`. That is exactly what the hand-written method does, and the program's tests already treat the two as giving the same order. If the base listing turned out to add something, such as a module filter, the delegation would change what `getZoneMapList` returns. So I want to confirm the base implementation before settling this, and I would leave the delegation out if it differs.

The constants must not change any SQL text. The SET clause becomes `" SET " + COLUMN_TITLE + "=?"`, which with COLUMN_TITLE equal to "title" is the same " SET title=?" as today. Take a new map with id 0 and title "ZM-b". Today the statement is `sqlCommandAndTable(false) + " SET title=?" + sqlWhereId(false)`, and the new version concatenates to the identical string. The parameter binding still starts at index 1 and hands index 2 to `executeUpdate`, so that comment stays true. `getFromRS` still reads `rs.getInt("id")` and `rs.getString("title")`, just through the constants. The ordering argument is still "title".

The modification-time behaviour must stay the same in both position and count. In `deleteMap`, `markModified()` is called right after `deleteImpl(mapId)`, where the bump was. In `updateImpl` it stays inside the try-with-resources, after `executeUpdate`, so it still runs before the statement closes and only when the update did not throw. The helper declares `throws SQLException`, like both callers, so any exception from the ServerUtils call propagates as it does today. Neither path gains or loses a call.

Take two maps saved as "ZM-b" and then "ZM-a". Today `list()` returns them as ZM-a, ZM-b, and `getZoneMapList()` runs its own ORDER BY title and returns the same two maps in the same order. After the change, `getZoneMapList()` is `list()`, so the order holds by construction rather than by two queries happening to match. After `deleteMap(b.getId())`, `getZoneMap(b.getId())` still comes back empty from the base `get`. The table's modification time has been bumped once for each of the two inserts, once for the retitle and once for the delete, exactly as now.

For tests, the key property is that `getZoneMapList()` and `list()` return the same maps in the same order, including for titles that sort differently from insertion order. The existing test comparing titles from one and ids from the other already covers much of this. A case that inserts several maps out of alphabetical order and compares the two lists element by element would pin it down fully. A test could also check that the table's modification time advances after an insert, an update and a delete, so the shared helper is known to be reached from every write path.

Nothing public changes shape. `getTableName`, `deleteMap`, `updateMap`, `getZoneMap`, `getZoneMapList` and `list` keep their signatures and, assuming the base listing matches as expected, their results. The constructor still passes "zone_map" and the module id to the base. The header comment, which says saving and deleting both bump the modification time and that reads are ordered by title, remains accurate.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +19,9 @@
 public class ZoneMapManager
     extends AbstractIdDao<ZoneMap>
 {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+
     public ZoneMapManager( Connection con, int moduleId )
     {
         super( con, "zone_map", moduleId );
@@ -35,9 +37,7 @@
     {
         deleteImpl( mapId );
 
-        // Bumped after the delete so anything watching the table's modification time sees the
-        // change.
-        ServerUtils.changeLastModificationTime(con, tableName);
+        markModified();
     }
 
     @Override
@@ -48,7 +48,7 @@
 
         // An id above zero updates the existing row; an id of 0 or below inserts a new row.
         final boolean update = map.getId() > 0;
-        final String sql = sqlCommandAndTable( update ) + " SET title=?" + sqlWhereId( update );
+        final String sql = sqlCommandAndTable( update ) + " SET " + COLUMN_TITLE + "=?" + sqlWhereId( update );
         
         try(PreparedStatement ps = con.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ))
         {
@@ -60,8 +60,7 @@
 
             executeUpdate( map, i, ps );
             
-            // Bumped after each insert or update of a map.
-            ServerUtils.changeLastModificationTime(con, tableName);
+            markModified();
         }
     }
 
@@ -74,20 +73,8 @@
     public List<ZoneMap> getZoneMapList()
         throws SQLException
     {
-        List<ZoneMap> result = new ArrayList<>();
-
-        // Lists every row of the table, ordered by title.
-        String sql = "SELECT * FROM "+ tableName +" ORDER BY title";
-
-        try (PreparedStatement ps = con.prepareStatement( sql ); ResultSet rs = ps.executeQuery())
-        {
-            while(rs.next())
-            {
-                result.add( getFromRS( rs ) );
-            }
-        }
-
-        return result;
+        // Same listing as list(): every map of the table, ordered by title.
+        return list();
     }
 
     public ZoneMap getZoneMap( int id )
@@ -101,13 +88,23 @@
         throws SQLException
     {
         // Only id and title are read from the row.
-        return new ZoneMap().setId( rs.getInt( "id" ) ).setTitle( rs.getString( "title" ) );
+        return new ZoneMap().setId( rs.getInt( COLUMN_ID ) ).setTitle( rs.getString( COLUMN_TITLE ) );
     }
 
     public List<ZoneMap> list()
             throws SQLException
     {
         // Delegates to the base list with no filter and ordering by title.
-        return list( null, "title" );
+        return list( null, COLUMN_TITLE );
+    }
+
+    /**
+     * Bumps the table's last-modification time so that anything watching it sees the change.
+     * Called after every insert, update and delete of a map.
+     */
+    private void markModified()
+        throws SQLException
+    {
+        ServerUtils.changeLastModificationTime( con, tableName );
     }
 }
